Node keeps its rotation only as a raw 4×4 matrix. To turn a node, a caller has to build that matrix, hand the array over, and then keep it alive, because setOrientation stores the caller's array itself. Nothing in Node lets a caller turn a node by an angle, turn it further from where it is, or swing it around a point. Translation, by contrast, has both setters and relative moves.

Node should offer the same for rotation: set a rotation from an axis and angle or from Euler angles, and reset it. It should rotate relative to the current orientation, rotate about a pivot, and report its local axes. None of this should write into an array the caller shared with the node.

Today a Node holds translateX/Y/Z, scaleX/Y/Z and an orientation array. UpdateModelMatrix composes the model matrix as translate × orientation × scale when modelMatrixIsDirty is set. Translation and scale each have per-axis setters that mark the matrix dirty, and translation also has Move for relative changes. Rotation has only getOrientation and setOrientation. setOrientation stores the given array itself, so the node and the caller share it afterwards. The constructor fills the orientation with the identity.

So the whole burden of rotating falls on the caller. The caller has to call Matrix.setRotateM on an array it owns and pass that array in. If it later wants to turn the node a little more, it has to multiply by hand into yet another array. Reusing the array it passed in also works, but then it must remember MatrixNeedsUpdate, because the node never learns that the array changed. Turning a node about a point other than its origin is harder still. The orientation has to change, and the translation has to swing around the pivot as well. Everything the slideshow does today is translate and scale, probably in part because rotation is this awkward to use.

I want rotation to feel like translation does: set it outright, change it relatively, and have the dirty flag handled for me. Concretely the node gains setRotation from angle and axis, setRotationEuler from three angles, ResetOrientation, Rotate for a turn in the node's own frame, and RotateAround for a turn about a pivot given in the parent's space. Each gets a Vector3 overload where that matches the existing Move(Vector3) and setTranslation pattern. Three getters return the node's local X, Y and Z axes as Vector3 read from the orientation columns. Callers can then ask which way a node faces without decoding a column-major array.

The main design question is where the helpers write, given that setOrientation shares the caller's array. The obvious route is for Rotate to multiply into orientation in place. That would silently modify whatever array a caller once passed in, which may be a shared rotation used by several nodes. Copying inside setOrientation instead would change a documented behaviour that callers may rely on when they animate a shared array. So I give the node a private ownOrientation array, and the orientation field starts out pointing at it. setOrientation still stores the caller's array unchanged. Every helper except ResetOrientation, which writes the identity into ownOrientation directly, computes its result into scratch space and then copies it into ownOrientation, pointing orientation back there. After a helper runs, the node no longer follows the caller's array. The setOrientation comment has to say so, because that part of the sharing promise now ends at the first helper call.

The scratch matrices the class already has (translate, scale, temp) are static and shared by every node. They are fine inside UpdateModelMatrix, which runs within the render traversal. The rotation helpers, though, are setters that may well be called from animation code between frames, and I do not want them to clobber temp while another node is composing its model matrix. So the new scratch arrays are per-instance: two 16-float matrices and two 4-float vectors. The memory cost per node is close to that of the matrices a node already carries.

Rotate post-multiplies, orientation × R, so the turn happens about an axis in the node's own frame. That matches what Matrix.rotateM does and what someone spinning a slide about its own normal expects. RotateAround pre-multiplies, R × orientation, because the pivot and axis live in the parent's space. Its translation becomes pivot + R × (translation − pivot). I checked this against the composition. The wanted model matrix is T(p) × R × T(−p) × T(t) × O × S, which equals T(p + R(t − p)) × R × O × S. So updating translation and orientation separately reproduces it exactly, and scale stays innermost as before.

An example: a node at translation (2,0,0) with identity orientation, then RotateAround(90, 0,0,1, 0,0,0). The offset from the pivot is (2,0,0), and a 90 degree rotation about Z maps it to (0,2,0), so the new translation is (0,2,0). The orientation becomes Rz(90), and getAxisX reports (0,1,0). With the present lines the caller would have to compute all of that, including the translation, and then call three setters and setOrientation.

setRotationEuler needs a defined order. Matrix.setRotateEulerM exists on the platform, but its behaviour around the Y term is not something I want to lean on, so I build the rotation from three setRotateM calls. The result is Rz × Ry × Rx: points turn about X first, then Y, then Z. The comment states that order so nobody has to guess. Each multiplyMM writes to an array different from both of its inputs, as the platform requires.

A zero-length axis is the edge case that matters. Matrix.setRotateM normalises a non-unit axis by dividing by its length, so a (0,0,0) axis produces NaNs. Those NaNs would poison the model matrix of the node and, through currentModelViewMatrix, of every child. A private BuildRotation helper checks Matrix.length first. For a zero axis it writes the identity and returns false. Rotate and RotateAround then return without touching anything, and setRotation ends up at the identity orientation, which is the honest reading of "no rotation". For instance, Rotate(30, 0,0,0) today would have to go through the caller's own setRotateM and yield NaNs. With the helper it leaves both the orientation and the dirty flag alone. A non-unit axis such as (0,0,2) still works, because the platform normalises it.

A second helper, AdoptOrientation, copies a finished matrix into ownOrientation, repoints orientation, and sets modelMatrixIsDirty. Funnelling every helper except ResetOrientation through it keeps the detach-and-mark-dirty rule in one place for them. It also means a future helper cannot forget the flag, the mistake MatrixNeedsUpdate exists to cover for raw edits.

Several comments need mending. The class header should say that the rotation can come from angles as well as from a raw matrix. The orientation field comment should say that it is either the node's own array or a caller's. The UpdateModelMatrix comment gains a worked rotation example. With scale 2, a 90 degree Z rotation and translation (5,0,0), the local point (1,0,0) goes to (2,0,0), then (0,2,0), then (5,2,0), which shows where the rotation sits in the order. MatrixNeedsUpdate's comment should name the cases that still need it: writing into the array returned by getOrientation, or into an array still shared through setOrientation.

Existing callers see no difference. getOrientation still returns the live orientation array, and setOrientation still stores the array it receives. The constructor's setIdentityM(orientation) now fills ownOrientation, which is the same array. Zoom and slide code that only translates and scales never reaches the new paths. Quad renders through GetModelViewProjection, which reads currentModelViewMatrix and is untouched.

Tests should pin down a few things. After setOrientation(shared) followed by Rotate, the shared array is still unchanged, and getOrientation no longer returns it. setRotation with a zero axis gives the identity, and Rotate with a zero axis leaves the orientation unchanged. RotateAround by 90 degrees about Z with an origin pivot takes translation (2,0,0) to (0,2,0) within float tolerance. setRotationEuler(90,0,0) matches setRotation(90,1,0,0). Finally, every helper sets the dirty flag, so the model matrix picks up the new rotation on the next UpdateModelMatrix.

@@ -4,7 +4,8 @@
  * RenderAll multiplies the incoming model-view by this node's model matrix and merges inherited
  * alpha and slide position with the node's own values. It then calls the overridable Render and
  * hands its own model-view and merged map to each child. Children are retained when added and
- * released when removed, cleared or disposed.
+ * released when removed, cleared or disposed. The rotation can be supplied as a raw matrix or
+ * built from angles: set outright, added in the node's own frame, or swung about a pivot point.
  */
 package com.dorvaza.rvrgallery;
 
@@ -45,10 +46,15 @@
     protected boolean modelMatrixIsDirty = true;
     protected float[] modelMatrix = new float[16];
     /**
+     * Array owned by this node that the rotation helpers write into, so they never modify an
+     * array that a caller passed to setOrientation.
+     */
+    private final float[] ownOrientation = new float[16];
+    /**
      * Rotation matrix, identity by default; it sits between scale and translation in the model
-     * matrix.
-     */
-    protected float[] orientation = new float[16];
+     * matrix. It is either this node's own array or, after setOrientation, the caller's array.
+     */
+    protected float[] orientation = ownOrientation;
 
     // Temporary matrices
     private static float[] translate = new float[16];
@@ -58,6 +64,14 @@
      */
     private static float[] scale = new float[16];
     private static float[] temp = new float[16];
+    /**
+     * Per-node scratch for the rotation helpers. Unlike the matrices above they are not static,
+     * so a helper called on one node never clobbers a matrix another node is building.
+     */
+    private final float[] rotation = new float[16];
+    private final float[] rotationProduct = new float[16];
+    private final float[] pivotOffset = new float[4];
+    private final float[] rotatedOffset = new float[4];
     /**
      * Shared output of GetModelViewProjection: each call overwrites it, so a caller must use the
      * result before the next node computes its own.
@@ -109,7 +123,8 @@
     /**
      * Composes model = translate × orientation × scale, so vertices are scaled first, then
      * rotated, then moved. Example: scale 2, identity rotation and translation (5,0,0) map local
-     * point (1,0,0) to (7,0,0).
+     * point (1,0,0) to (7,0,0). With a 90 degree rotation about Z instead, the same point goes to
+     * (2,0,0), then (0,2,0), then (5,2,0).
      */
     void UpdateModelMatrix() {
         // Only use processor when values have changed
@@ -216,6 +231,20 @@
      */
     public float[] getCurrentModelViewMatrix() { return this.currentModelViewMatrix; }
 
+    /**
+     * The node's local X axis expressed in its parent's space, read from the first column of the
+     * orientation. Scale is not included, so the vector is unit length for a pure rotation.
+     */
+    public Vector3 getAxisX() { return new Vector3(orientation[0], orientation[1], orientation[2]); }
+    /**
+     * The node's local Y axis in its parent's space, read from the second orientation column.
+     */
+    public Vector3 getAxisY() { return new Vector3(orientation[4], orientation[5], orientation[6]); }
+    /**
+     * The node's local Z axis in its parent's space, read from the third orientation column.
+     */
+    public Vector3 getAxisZ() { return new Vector3(orientation[8], orientation[9], orientation[10]); }
+
     public float getTranslateX() { return translateX; }
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
@@ -256,10 +285,49 @@
 
     public float[] getOrientation() { return orientation; }
     /**
-     * Stores the given array itself, not a copy, so the caller and this node share it.
+     * Stores the given array itself, not a copy, so the caller and this node share it until one
+     * of the rotation helpers replaces the orientation. From then on the node works on its own
+     * array again, and later changes to the caller's array no longer reach it.
      */
     public void setOrientation(float[] orientation) {
         this.orientation = orientation;
+        modelMatrixIsDirty = true;
+    }
+
+    /**
+     * Replaces the orientation with a rotation of angle degrees about the axis (x, y, z), which
+     * need not be unit length. A zero-length axis means no rotation, so the orientation becomes
+     * the identity.
+     */
+    public void setRotation(float angle, float x, float y, float z) {
+        BuildRotation(rotation, angle, x, y, z);
+        AdoptOrientation(rotation);
+    }
+
+    public void setRotation(float angle, Vector3 axis) {
+        setRotation(angle, axis.x, axis.y, axis.z);
+    }
+
+    /**
+     * Replaces the orientation with rotations of x, y and z degrees about the X, Y and Z axes.
+     * Points are turned about X first, then Y, then Z, so the orientation is Rz × Ry × Rx.
+     */
+    public void setRotationEuler(float x, float y, float z) {
+        Matrix.setRotateM(rotation, 0, z, 0f, 0f, 1f);
+        Matrix.setRotateM(rotationProduct, 0, y, 0f, 1f, 0f);
+        Matrix.multiplyMM(ownOrientation, 0, rotation, 0, rotationProduct, 0);
+        Matrix.setRotateM(rotation, 0, x, 1f, 0f, 0f);
+        Matrix.multiplyMM(rotationProduct, 0, ownOrientation, 0, rotation, 0);
+        AdoptOrientation(rotationProduct);
+    }
+
+    /**
+     * Returns the orientation to the identity in this node's own array, leaving any array that
+     * was passed to setOrientation untouched.
+     */
+    public void ResetOrientation() {
+        Matrix.setIdentityM(ownOrientation, 0);
+        orientation = ownOrientation;
         modelMatrixIsDirty = true;
     }
 
@@ -277,8 +345,54 @@
     }
 
     /**
+     * Turns the node by angle degrees about the axis (x, y, z) given in the node's own frame, on
+     * top of its current orientation (orientation × rotation). The translation is unchanged. A
+     * zero-length axis leaves the node as it is.
+     */
+    public void Rotate(float angle, float x, float y, float z) {
+        if (!BuildRotation(rotation, angle, x, y, z)) return;
+        Matrix.multiplyMM(rotationProduct, 0, orientation, 0, rotation, 0);
+        AdoptOrientation(rotationProduct);
+    }
+
+    public void Rotate(float angle, Vector3 axis) {
+        Rotate(angle, axis.x, axis.y, axis.z);
+    }
+
+    /**
+     * Swings the node by angle degrees about the axis (ax, ay, az) through the pivot (px, py, pz),
+     * both given in the parent's space. The translation moves to pivot + rotation × (translation -
+     * pivot) and the orientation becomes rotation × orientation. Example: a node at (2,0,0) turned
+     * 90 degrees about Z through the origin ends at (0,2,0) with its X axis along (0,1,0). A
+     * zero-length axis leaves the node as it is.
+     */
+    public void RotateAround(float angle, float ax, float ay, float az, float px, float py, float pz) {
+        if (!BuildRotation(rotation, angle, ax, ay, az)) return;
+
+        // Swing the position about the pivot
+        pivotOffset[0] = translateX - px;
+        pivotOffset[1] = translateY - py;
+        pivotOffset[2] = translateZ - pz;
+        pivotOffset[3] = 0f;
+        Matrix.multiplyMV(rotatedOffset, 0, rotation, 0, pivotOffset, 0);
+        setTranslateX(px + rotatedOffset[0]);
+        setTranslateY(py + rotatedOffset[1]);
+        setTranslateZ(pz + rotatedOffset[2]);
+
+        // Turn the node by the same rotation, applied after its current orientation
+        Matrix.multiplyMM(rotationProduct, 0, rotation, 0, orientation, 0);
+        AdoptOrientation(rotationProduct);
+    }
+
+    public void RotateAround(float angle, Vector3 axis, Vector3 pivot) {
+        RotateAround(angle, axis.x, axis.y, axis.z, pivot.x, pivot.y, pivot.z);
+    }
+
+    /**
      * Call this function if the modelmatrix of the node has been modified without using
-     * the included accessors. ModelMatrix will then be updated next frame.
+     * the included accessors, for example by writing into the array returned by getOrientation
+     * or into an array still shared through setOrientation. ModelMatrix will then be updated
+     * next frame.
      */
     public void MatrixNeedsUpdate() {
         modelMatrixIsDirty = true;
@@ -325,4 +439,27 @@
     public void setCurrentSlidePosition(float currentSlidePosition) {
         this.currentSlidePosition = currentSlidePosition;
     }
+
+    /**
+     * Fills matrix with a rotation of angle degrees about (x, y, z). Returns false and leaves the
+     * identity when the axis has zero length, which the platform rotation would turn into NaNs.
+     */
+    private static boolean BuildRotation(float[] matrix, float angle, float x, float y, float z) {
+        if (Matrix.length(x, y, z) == 0f) {
+            Matrix.setIdentityM(matrix, 0);
+            return false;
+        }
+        Matrix.setRotateM(matrix, 0, angle, x, y, z);
+        return true;
+    }
+
+    /**
+     * Copies source into this node's own orientation array and points the node at it, so a
+     * caller's array passed to setOrientation is never written. Marks the matrix dirty.
+     */
+    private void AdoptOrientation(float[] source) {
+        System.arraycopy(source, 0, ownOrientation, 0, 16);
+        orientation = ownOrientation;
+        modelMatrixIsDirty = true;
+    }
 }
